The payment wait-acknowledge reminder view only hands out its content layout and its text view. Anyone who wants the reminder on screen has to set the text, the background colour and the visibility separately, and nothing keeps the three in step. A visible reminder with no text leaves an empty coloured strip, and one hidden by visibility alone keeps its old text. The binding should offer a way to show the reminder with a given text and background colour, and a way to hide it and clear its text. Showing without any text should count as hiding. Code that uses the views directly must keep working unchanged.

What the binding gives its users today is access and nothing more: `getRoot` returns the root layout, and `contentLayout` and `reminder` are public final fields. The reminder, though, is one thing to the person looking at it. Its text sits in `reminder`, while its background and visibility sit on `contentLayout`. A user of this class has to know that split and drive both views in the right combination each time.

That is what the payment list adapter does at present: it sets the visibility of `contentLayout` to visible or gone, sets the text of `reminder`, and picks one of two background colours for `contentLayout`. It works, but the knowledge of how the views belong together lives outside the class that owns them. A second screen using this layout would have to repeat it and could easily miss a step.

Two combinations show the gap. Suppose a caller makes `contentLayout` visible, gives it a red tint and passes an empty string to `reminder`. With only the fields to work with, the result is a tinted area with no words in it. With the new method, `showReminder("", red)` sees the empty text, goes to `hideReminder`, and `contentLayout` ends up `GONE`. Passing "Please confirm" with the same colour sets that text, applies the tint and makes the area `VISIBLE`. In the other direction, a view that showed "Please confirm" and is then hidden through visibility alone still holds that text. After `hideReminder` the text view is empty, so a reused row that someone later makes visible by hand does not bring back another payment's message.

I want two methods, one to show and one to hide, rather than a single method with a visibility flag. With a flag, a caller who wants the reminder gone would still have to supply a text and a colour that mean nothing. Treating missing text as a request to hide belongs inside the show method, because it is the one place every caller passes through, and `TextUtils.isEmpty` handles null and the empty string in one check. I do not trim: a text of only spaces still counts as text, since deciding otherwise would be guessing at what the caller means.

The background comes in as a resolved colour, marked `@ColorInt`, not as a resource id or a severity of some kind. Which colour suits which payment state is a decision for the list, and this class has no reason to learn about payment states. The annotation matters because a resource id is also an `int`, and lint can then point out the mix-up. `@ColorInt` comes from the same annotation package as `@NonNull` and `@Nullable`, so no new dependency is needed.

Order inside the methods is deliberate but modest. When showing, text and colour are set before the visibility, so the area only becomes visible once its content is ready. When hiding, visibility goes first and the text is cleared after. I leave the background as it is on hiding, because nothing is drawn while the area is `GONE` and the next call to `showReminder` sets the colour again. Hiding acts on `contentLayout` and not on the root, which matches what the adapter toggles now. Whether the root then takes up any space depends on the layout resource, and that is not something this change should alter.

The fields stay public and keep their names and types, so existing callers compile and behave as before. Moving the adapter over to the new methods is a separate step. I do want a comment by the two fields that points to the methods, because both routes now exist and a reader should know which one keeps the state consistent. The class description needs a sentence on this too.

A test should inflate the layout and pin down four things: showing a non-empty text gives that text, the given background colour and `VISIBLE`; showing null and showing an empty string both give `GONE`; hiding after showing leaves `reminder` without text; and showing again after hiding restores visibility with the new text and colour, not the earlier ones.

@@ -2,16 +2,19 @@
  * Exposes the root LinearLayout of the element_payment_wait_acknowledge_remider layout, plus its
  * content LinearLayout and its reminder TextView. inflate builds the view tree detached, attaches
  * it only on request, and passes it to bind. bind looks up the two children and throws if either
- * is absent.
+ * is absent. showReminder and hideReminder change the text, background and visibility of the
+ * reminder together, so that callers need not keep the two views in step themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The two views below make up one reminder. Prefer showReminder and hideReminder to setting
+  // them one by one.
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -38,6 +43,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the reminder with the given text on the given background. A null or empty text hides the
+   * reminder instead, since a coloured area without words tells the user nothing.
+   *
+   * @param text the reminder to show
+   * @param backgroundColor a resolved colour, not a colour resource id
+   */
+  public void showReminder(@Nullable CharSequence text, @ColorInt int backgroundColor) {
+    if (TextUtils.isEmpty(text)) {
+      hideReminder();
+      return;
+    }
+    // Visibility comes last, so the area appears only once its content is ready.
+    reminder.setText(text);
+    contentLayout.setBackgroundColor(backgroundColor);
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the reminder and clears its text. The background is left alone, because showReminder
+   * always sets it again.
+   */
+  public void hideReminder() {
+    contentLayout.setVisibility(View.GONE);
+    // A reused row must not bring back the text of the item it showed before.
+    reminder.setText(null);
   }
 
   @NonNull
